The wallet screen tests cover the service call only for a driver who grants CALL_PHONE along the way. A driver who already holds the permission is never tested, so a needless extra prompt would go unnoticed. Cover that driver: one press dials the service number, with no permission request.

The wallet test follows one route to the service number: as the header says, it is dialled only after CALL_PHONE is granted. Its last lines press the dialog's `search` button through `dia`, read the next started activity and expect `Intent.ACTION_DIAL`. That guards against dialling too early, but says nothing about a driver who gave the permission on an earlier visit, probably the usual state after the first call.

The gap matters because a screen could satisfy the present checks and still be wrong. Suppose the button asked for the permission on its first press regardless and dialled only on a later one. The route with a grant in the middle would still end in `tel:400-000-0000`. With the permission held from the start, the same screen would record a request and start nothing, so a check on that first press exposes it.

I prefer a separate test to more steps at the end of the current one. By then that activity has been through the permission flow, so its last requested permission no longer tells whether a given press asked. A new activity, with the permission granted before it is built, starts with a clean record, and `lastRequestedPermission` should be null after the press. I keep the same account and wait for its `1860.5` balance, so the press happens on a settled screen.

The new test should pin three things: no permission request, a dial intent carrying the service number, and nothing else started after it. The last check catches a press that dials twice. For a driver holding CALL_PHONE, one press must therefore yield exactly one `Intent.ACTION_DIAL`. I expect the screen to behave this way already, though that still has to be confirmed by running the test. The existing checks keep their wording, and the header comment needs a sentence on the new case because it summarises what each test covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the wallet screen and its transaction log for logged-in users. The wallet test checks the
  * balance from the server, the paused withdrawal, the link to the log, and that the service number
- * is dialled only after CALL_PHONE is granted. The log test checks paging: a first page of 15,
+ * is dialled only after CALL_PHONE is granted. A second wallet test starts with that permission
+ * already held and checks that the first press of the dialog's button dials, once, without a
+ * permission request. The log test checks paging: a first page of 15,
  * growth to 23 when the list is scrolled to its end, a refresh back to one page, and the empty
  * panel both for a page-1 result without a list and for an account with no records.
  */
@@ -59,6 +61,22 @@
     }
 
     @Test
+    fun walletDialsServiceOnFirstPressWhenPermissionIsAlreadyHeld() {
+        TestSupport.loginAs("13800000001")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val act = Robolectric.buildActivity(WalletAct::class.java).setup().get()
+        TestSupport.waitUntil { act.findViewById<TextView>(R.id.balance_tv).text.toString() == "1860.5" }
+        act.findViewById<View>(R.id.iv_rightIco).performClick()
+        TestSupport.latestDialog()!!.findViewById<View>(R.id.search).performClick()
+        // One press is enough: no permission request, and a single dial intent.
+        assertNull(shadowOf(act).lastRequestedPermission)
+        val call = shadowOf(act).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel:400-000-0000", call.data.toString())
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    @Test
     fun walletLogPagesOnScrollRefreshesAndShowsEmptyState() {
         TestSupport.loginAs("13800000001")
         val ctl = Robolectric.buildActivity(WalletOrderAct::class.java).setup()
